When a credit transfer from this screen fails to start, nothing in the logs says why. The amount can stay blank with no customer info, the facility flag can come out false, or the submit button can stop at the customer-info, IBAN or amount check. In each case the user sees at most an alert, and the log records nothing about which branch was taken.

Each of these decisions should leave a debug trace with the values that drove it. Support can then tell the causes apart without reproducing the flow. Behaviour, alerts and return values must stay exactly as they are.

Several early exits and silent fallbacks sit on the path from the launching intent to `checkIbanAndTransfer`. None of them writes anything, and the only log lines come from the entry messages and the catch blocks, so a normal rejection is indistinguishable from nothing having happened.

In `readCustomerInfoFromIntent` the JSON is replaced only when the bundle exists and holds the key. Otherwise `customerInfoJson` quietly keeps its previous value. In `setupScreen` the facility flag given to `CashOutPresenter` follows from the default account's `paymentType`. Three situations all produce `false`:
- the parsed data is null,
- no account is flagged default,
- the default account has a non-"FACILITIES" type.

Nothing records which of these happened.

`showBalance` returns right after `fetchReportingDetail` when `customerInfoJson` is "". `creditTransferAccountClicked` shows the invalid-data alert when `PaymentEventBus.isCustomerInfoValid` fails. `submitTransfer` returns after the empty-IBAN alert or when `isAmountValid` fails. None of these paths logs anything.

My aim is a debug trace at each of these decision points, carrying the values that decided it. I will use `AppLogger.INSTANCE.debug`, which the file already uses for its entry messages, in the same string-concatenation style. Error logging through `logError$default` stays reserved for real exceptions. These branches are expected outcomes, not failures, so routing them through the error tags would blur the difference the catch blocks currently make.

I considered moving the logging into `isAmountValid` instead of `submitTransfer`. I keep it at the caller because only there are `defaultAccount` and the IBAN in scope. A rejection line that says whether a default account was found explains the common case where the amount is 0 because none was. For the same reason I do not repeat the default-account search result in `showBalance`. The `setupScreen` line already reports it for the same JSON.

On content, I log the length of the customer JSON and of the IBAN rather than their text. Length is enough to tell "empty" from "present but rejected", and it keeps these lines short. The IBAN field content is already logged where `observerIban` fills it.

For `readCustomerInfoFromIntent`, I add an else to each of the two existing conditions. The missing-bundle and missing-key cases become separate messages, and a success line gives the length read. The case where the key holds a null value still throws at `checkNotNull` and is still logged by the catch, so it needs no new line.

In `setupScreen` the new branch sits after `tag` is computed and separates the three causes. Checking `ctmsCustomerInfoData == null` first matters, because only in the other branches is a lookup meaningful. The message for a found account repeats `Intrinsics.areEqual(tag, "FACILITIES")`. That is the exact expression passed to the presenter, so the log cannot disagree with it.

None of the new lines changes control flow. Every return, alert and presenter call stays in place, and the existing comments remain true. A test should pin down two things: the same alerts and presenter calls happen for each input as before, and each rejection path emits its single debug line before returning.

Two examples show the effect:
- An intent with no bundle and a tap on submit. Today this shows the invalid-data alert and logs only the entry line of `creditTransferAccountClicked`. Afterwards the log also shows the no-bundle message and the invalid-customer-info message with length 0, and the alert is the same.
- JSON whose default account has a balance of 9999 and a filled IBAN. Today the minimum-amount alert appears with no trace of the amount. Afterwards the log reads "submitTransfer rejected by isAmountValid, amount = 9999, defaultAccountFound = true", and the presenter is still not called.

@@ -129,6 +129,14 @@
             // The first account flagged default decides the tag, e.g. payment type "FACILITIES"
             // gives true; any other type, or no default account, gives false.
             String tag = defaultAccount != null ? defaultAccount.getPaymentType() : null;
+            if (ctmsCustomerInfoData == null) {
+                AppLogger.INSTANCE.debug("setupScreen customer info could not be parsed, facility = false");
+            } else if (defaultAccount == null) {
+                AppLogger.INSTANCE.debug("setupScreen no default account found, facility = false");
+            } else {
+                AppLogger.INSTANCE.debug("setupScreen default account paymentType = " + tag
+                        + ", facility = " + Intrinsics.areEqual(tag, "FACILITIES"));
+            }
             // A default account of the facilities type routes the transfer through a facility plan
             controller = new CashOutPresenter(this, getViewModel(), Intrinsics.areEqual(tag, "FACILITIES"));
             observeViewModel();
@@ -169,7 +177,12 @@
                     // customerInfoJson keeps its previous value.
                     Intrinsics.checkNotNull(string);
                     customerInfoJson = string;
+                    AppLogger.INSTANCE.debug("readCustomerInfoFromIntent customerInfoJson length = " + customerInfoJson.length());
+                } else {
+                    AppLogger.INSTANCE.debug("readCustomerInfoFromIntent bundle has no customerInfoJson key, keeping previous value");
                 }
+            } else {
+                AppLogger.INSTANCE.debug("readCustomerInfoFromIntent intent has no bundle, keeping previous value");
             }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.errorInReadCustomerInfoTag), e, null, 8, null);
@@ -188,6 +201,7 @@
             presenter.fetchReportingDetail();
             // With no customer info the amount view keeps whatever the layout gives it.
             if (Intrinsics.areEqual(customerInfoJson, "")) {
+                AppLogger.INSTANCE.debug("showBalance no customer info, amount view left unchanged");
                 return;
             }
             CtmsCustomerInfoData ctmsCustomerInfoData = ActivityHelper.fromJson(customerInfoJson, CtmsCustomerInfoData.class);
@@ -314,6 +328,8 @@
             Utils.INSTANCE.hideSoftKeyBoard(view);
             // Without valid customer info an alert is shown and no transfer is attempted.
             if (!PaymentEventBus.isCustomerInfoValid(customerInfoJson)) {
+                AppLogger.INSTANCE.debug("creditTransferAccountClicked customer info is not valid, customerInfoJson length = "
+                        + customerInfoJson.length());
                 AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.invalidDataError), null, null, 24, null);
                 return;
             }
@@ -341,16 +357,21 @@
 
             // Only an empty IBAN is rejected here; anything else goes to the presenter.
             if (Intrinsics.areEqual(iban, "")) {
+                AppLogger.INSTANCE.debug("submitTransfer rejected, empty iban, amount = " + amount);
                 AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.invalidIban), null, null, 24, null);
                 return;
             }
             if (!isAmountValid(amount)) {
+                AppLogger.INSTANCE.debug("submitTransfer rejected by isAmountValid, amount = " + amount
+                        + ", defaultAccountFound = " + (defaultAccount != null));
                 return;
             }
             CashOutPresenter presenter = controller;
             if (presenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("creditTransferAccountController");
             }
+            AppLogger.INSTANCE.debug("submitTransfer calling checkIbanAndTransfer amount = " + amount
+                    + ", iban length = " + iban.length());
             // Reached only after both checks pass, with the balance and the raw field text.
             presenter.checkIbanAndTransfer(amount, iban);
         } catch (Exception e) {
